The three compare-and-set operations on listeners, waiters and value each carry their own copy of the same retry loop. The only explanation of when the loop gives up sits in a comment inside the listeners method, which says the other two "use the same loop". Nothing keeps the three copies in step: a fix to one could easily miss the others. The retry logic should live in one place, with its exit rule documented there. The three operations must keep returning exactly what they return today, for every field state.

Today casListeners, casWaiters and casValue each run the same loop on their own updater. They call compareAndSet with expect and update. If that fails, they read the field again with get. If the value read is not the same reference as expect, they return false. Otherwise they try again, and they return true once the compare-and-set succeeds. The code is correct, but it is written out three times, word for word apart from the updater name.

The rule that explains the loop is stated only once, in a comment at the top of casListeners. That comment also points at the other two methods to say they behave the same way. So the file describes a shared pattern that it does not actually share. The file header says the same thing: "The three compare-and-set methods share one retry pattern." That sentence is a promise the code only keeps by convention.

All three fields are reached through an AtomicReferenceFieldUpdater. Apart from the updater, the only thing that differs between the copies is the field type; the owner type is AbstractFuture in all three. That can be expressed as a type parameter. So I can write one private static generic method that takes the updater, the target object, expect and update, and runs the loop once. Each of the three public methods then becomes a single return statement that passes its own updater to it.

I am deliberately keeping the loop and not collapsing it to a bare compareAndSet. AtomicReferenceFieldUpdater.compareAndSet is the strong form, so it has no spurious failures, and the extra read matters only when the field changes away from expect and back again between the failed attempt and the read. In that window the current code retries and can still succeed, whereas a single attempt would report false. Dropping the loop would therefore change results for callers in exactly the racy cases where they are hardest to notice. The task is to consolidate, not to change semantics, so the exit rule stays exactly as it is.

I also consider passing a functional interface or lambda for the compare and the read. That would mean an allocation or an indirect call on what is probably a hot path in future completion. It buys nothing here, because every field in this class already goes through the same updater type. A generic method over the updater keeps the calls direct. It could go up into Checks instead, but sibling helpers probably use other mechanisms than field updaters, so the helper belongs in this class and stays private.

Type inference needs a little care. The updaters are declared with the raw AbstractFuture as the owner type. The generic parameter for the target simply binds to that raw type, so the call compiles without casts. The value parameter binds to ListenerNode, Waiter or Object, matching each method's expect and update. The helper is static because it touches no instance state.

Some comments have to follow the code. The header line about sharing a retry pattern now says the three methods delegate to one helper. The clause "every method uses the matching updater directly" is no longer quite right for the compare-and-set methods, so it should say that each method hands its matching updater to the helper. The comment inside casListeners would turn false once its loop is gone, so its content moves onto the helper as documentation. The class Javadoc gains a sentence stating the retry rule, so readers of the type see it without opening a method.

Two examples show that nothing observable changes. Suppose the value field holds A and a caller runs casValue(future, A, B). The first compareAndSet succeeds, the field becomes B, and the result is true, both now and after the change. Suppose instead the field holds C and the same call is made. The compareAndSet fails, get returns C, C is not A, and the result is false with the field still holding C, again in both versions. The same holds for the waiters and listeners heads, including when expect or the current value is the SENTINEL.

Nothing else changes. The constructor signature and the public updater fields stay the same. The lazySet writes for the waiter thread and next link stay the same, and so do the getAndSet swaps to SENTINEL. The overridden methods keep their names, parameter lists and final modifiers, so whatever code probably calls them through Checks is unaffected.

A test should pin down, for each of the three methods separately, the success case and the mismatch case just described. It should check both the boolean result and the field's value afterwards. It should also cover a null expect on an unset field, which should succeed because null == null. It would be worth a concurrent test in which many threads race to move the value from one shared reference: exactly one thread should win, and the rest should see false. That confirms the shared loop still ends for losers instead of spinning.

@@ -2,8 +2,9 @@
  * Performs the atomic reads and writes on future and waiter fields through five field updaters
  * supplied by the caller, overriding the operations of Checks. Waiter thread and next links are
  * written with lazySet. The waiter and listener heads are swapped out for their SENTINEL values.
- * The three compare-and-set methods share one retry pattern. Each updater must target the field
- * its type and position describe, since every method uses the matching updater directly.
+ * The three compare-and-set methods delegate to one private retry helper, so the loop and its exit
+ * rule live in a single place. Each updater must target the field its type and position describe,
+ * since every method hands its matching updater to that code without further checks.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 /**
  * Atomic operations on future state based on {@link AtomicReferenceFieldUpdater}.
+ * A compare-and-set reports failure only once the field is seen to hold something other than the
+ * expected reference; while it still holds the expected reference the attempt is repeated.
  *
  */
 public final class AtomicHelperUpdaters extends Checks {
@@ -35,6 +38,23 @@
         this.waitersUpdater = waitersUpdater;
         this.listenersUpdater = listenersUpdater;
         this.valueUpdater = valueUpdater;
+    }
+
+    /**
+     * Compare-and-set with the retry rule shared by all fields of this helper.
+     *
+     * <p>Retries only while the failed CAS still finds {@code expect} in the field, so false is
+     * returned once the field holds some other value. Comparison is by reference, as in
+     * {@link AtomicReferenceFieldUpdater#compareAndSet}.
+     */
+    private static <T, V> boolean casRetrying(
+            AtomicReferenceFieldUpdater<T, V> updater, T target, V expect, V update) {
+        while (!updater.compareAndSet(target, expect, update)) {
+            if (updater.get(target) != expect) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -64,33 +84,16 @@
     @Override
     public final boolean casListeners(
             AbstractFuture future, ListenerNode expect, ListenerNode update) {
-        // Retries only while the failed CAS still finds expect in the field, so false is returned
-        // once the field holds some other value; casWaiters and casValue use the same loop.
-        while (!listenersUpdater.compareAndSet(future, expect, update)) {
-            if (listenersUpdater.get(future) != expect) {
-                return false;
-            }
-        }
-        return true;
+        return casRetrying(listenersUpdater, future, expect, update);
     }
 
     @Override
     public final boolean casWaiters(AbstractFuture future, Waiter expect, Waiter update) {
-        while (!waitersUpdater.compareAndSet(future, expect, update)) {
-            if (waitersUpdater.get(future) != expect) {
-                return false;
-            }
-        }
-        return true;
+        return casRetrying(waitersUpdater, future, expect, update);
     }
 
     @Override
     public final boolean casValue(AbstractFuture future, Object expect, Object update) {
-        while (!valueUpdater.compareAndSet(future, expect, update)) {
-            if (valueUpdater.get(future) != expect) {
-                return false;
-            }
-        }
-        return true;
+        return casRetrying(valueUpdater, future, expect, update);
     }
 }
